When a file inside a zip is larger than the free space in the temporary directory, probing still unpacks it until the disk is full, which can starve other work using that disk. Such a task should fail before unpacking, with an error stating the space needed and available.

For a task inside a zip, the code builds a uniquely named tempFile under the application temp directory and goes straight to Files.copy. Nothing compares the size of the entry with the room left on that disk. A large video therefore gets written until the file system refuses more, and while that happens anything else writing to the same disk can fail too. The error that finally surfaces comes from the file system and probably says little about how much room was needed.

The size is available before any bytes are written, because Files.size works on sourcePath just as Files.copy does. I compare it with getUsableSpace on the parent of tempFile, which is the directory the copy really goes to. Catching the copy's IOException and rewording it would improve the message but still fill the disk first, so the comparison belongs ahead of the copy. I keep IOException as the type, since the copy can already fail with it and callers need no new handling.

Take an entry of 6000000000 bytes with 2000000000 usable. Today the copy starts and runs until the space is gone; with the check it throws at once, naming both numbers. With 8000000000 usable, the check passes and the copy proceeds as now. An entry that exactly equals the usable space is also allowed through. getUsableSpace returns 0 when the figure cannot be obtained, so I treat 0 as unknown and let the copy decide, rather than reject files on a disk that merely fails to report. A genuinely full disk that reports 0 thus still fails in the copy.

The check reserves nothing, so two tasks unpacking at the same moment can both pass and still run out; it is an early guard, not a guarantee. Throwing after tempFile is assigned is harmless, because tempFile.delete() on a file that does not exist just returns false. A test should pin down that an oversized entry throws with both byte counts and leaves no file behind, and that a fitting entry is still copied.

@@ -47,6 +47,8 @@
                 // The UUID prefix keeps tasks that share a filename from colliding, since
                 // Files.copy without options fails when the target exists.
                 tempFile = new File(logic.getAppTempDir(), UUID.randomUUID() + "_" + task.getFilename());
+                // Checked up front so that a file that cannot fit does not fill the disk first.
+                checkTempSpace(task.getFilename(), Files.size(sourcePath), tempFile.getParentFile());
                 Files.copy(sourcePath, tempFile.toPath());
                 path = tempFile.toPath().toString();
             }
@@ -75,4 +77,18 @@
         }
         return conversionInfo;
     }
+
+    /**
+     * Fails when the temporary directory reports less usable space than the unpacked file needs.
+     * A reported value of 0 can also mean that the space is unknown, so the copy is then left to
+     * succeed or fail by itself.
+     */
+    private static void checkTempSpace(String filename, long requiredBytes, File tempDir) throws IOException {
+        long usableBytes = tempDir.getUsableSpace();
+        if (usableBytes > 0 && usableBytes < requiredBytes) {
+            throw new IOException(String.format(
+                    "Not enough temporary space to unpack %s: %d bytes needed, %d bytes usable",
+                    filename, requiredBytes, usableBytes));
+        }
+    }
 }
